The two-step reset on a lesson page has no notion of whether the confirmation is actually armed. Once the user asks to reset, the confirmation icons stay up indefinitely, survive leaving the page or opening an activity, and every tap on the delete icon resets the deck again. A quick double tap wipes progress twice and shows two snackbars. A tap during the fade-out still resets. Tapping the question again restarts the fade-in. The confirmation should close by itself after a few seconds and whenever the page stops being in front. Only one reset should happen per confirmation.

The reset flow is three click handlers driven by data binding. onConfirmResetClick writes the "are you sure" text into the tapped view and calls toggleViews(true), which posts fades that make cancelIcon and deleteIcon visible. onResetClick calls toggleViews(false) and writes the HTML reset text back into resetProgressText. onResetConfirmed calls repository.resetDeck, zeroes the progress bars, stores the available exercise and flashcard counts, closes the panel through onResetClick and shows a snackbar. None of these methods records whether the confirmation is showing. The only state is the visibility of two icons, and even that only changes when an animation starts or ends.

This gap has visible consequences. onResetConfirmed resets whenever it is called. The fade-out only sets deleteIcon to GONE in onAnimationEnd. So during the whole fade the icon is still on screen and still clickable, and a second tap runs resetDeck, both AnalyticsTracker writes and the snackbar a second time. Take deck 4 as an example. Today a double tap writes "AVAILABLE_EXERCISES_DECK_4" and "AVAILABLE_FLASHCARDS_DECK_4" twice and shows two "progress reset" snackbars. After the change, the first tap resets and closes the panel. The second tap finds the confirmation no longer armed and returns at once.

The second problem is that the confirmation never expires. A user can arm the reset, swipe to another lesson, open the glossary, come back later and find the delete icon waiting. One accidental tap then erases the progress. A destructive action should not stay armed once the user has clearly moved on. I want two exits besides the user's own answer: a timeout, and leaving the page.

I will keep the state in a boolean field, confirmingReset. onConfirmResetClick sets it, the close path clears it, and onResetConfirmed returns early when it is false. The same flag lets onConfirmResetClick ignore a repeated tap on the question. Today that repeated tap simply starts the fade-in again on icons that are already visible. I considered deriving the state from deleteIcon's visibility instead. That is exactly the unreliable signal: it stays VISIBLE for the length of the fade-out. An explicit flag is also the thing the timeout and the lifecycle callbacks need to check.

For the timeout I will reuse the machinery the fragment already has. toggleViews currently creates a new Handler on the main looper for each of the two posts. I will replace those with one mainHandler field. The fades still run on the main thread in the order they are posted, which the existing comment promises. The timeout is a Runnable field posted with postDelayed for RESET_CONFIRMATION_TIMEOUT_MS, which I set to 5000 milliseconds. With a single handler, one removeCallbacks cancels the timeout. One removeCallbacksAndMessages(null) drops every pending fade and the timeout together, and it only touches this fragment's own queue entries. Separate throwaway handlers would make that impossible.

The close logic now has three callers: the cancel tap, the timeout and the pause. So I will move it out of onResetClick into closeResetPanel(boolean animate). It removes the pending timeout, clears the flag, then either fades the views out through toggleViews(false) or hides them at once. After that it writes the reset text back exactly as onResetClick does today, using the same string resource and deck number. It takes the Context from the binding's root view instead of the clicked view. The timeout has no clicked view, and both contexts are the hosting activity. onResetClick becomes a call to closeResetPanel(true). It keeps today's behaviour of always running the fade-out, even when nothing was armed. onResetConfirmed still closes the panel through onResetClick, so a successful reset also clears the flag and the timer.

Leaving the page should not animate. The page is going out of view, and a fade that finishes later is at best wasted work. hideResetViewsNow drops any pending posted fades first. Otherwise a fade-in posted just before the pause could run afterwards and show the icons again. It then clears the running animations on both icons and sets both to GONE directly. Clearing a fade-out can fire its onAnimationEnd, which sets GONE. Clearing a fade-in fires a listener that does nothing at the end. Either way the final state is GONE.

The natural hook for leaving is onPause. Starting one of the lesson activities pauses the fragment, and so do backgrounding the app and rotating the screen. When the user swipes to a neighbouring lesson, the pager probably caps offscreen pages at the started state, so onPause should run there too. That is worth checking on a device. onPause only acts when confirmingReset is true, so ordinary pauses cost nothing. Rotation needs no saved state. The recreated fragment starts with the flag false and the layout's default visibility, which is what the pause leaves behind anyway.

onDestroyView gets the matching cleanup. Posted fades and the timeout all reach into binding, which belongs to the view that is going away. Removing everything from mainHandler there, and clearing the flag, means nothing runs against a dead view hierarchy. onDestroy stays as it is, still releasing the database and clearing repository.

Some edge cases. The timeout can fire while the fade-in is still running. closeResetPanel then posts a fade-out, and because both go through the same handler the order is preserved and the icons end GONE. The user can tap the delete icon after the timeout but before the fade-out ends. The flag is already false, so nothing is reset. That is the point of checking the flag rather than the icon. If the user taps cancel, the timeout is removed first, so it cannot fire later and redraw the reset text over a fresh confirmation. The user can also arm, cancel and arm again within five seconds. Every close removes the previous timer before the next postDelayed, so the new confirmation gets its full five seconds.

Here is one walkthrough with the new lines. The user arms the reset on deck 4 and does nothing. After 5000 milliseconds the icons fade out, resetProgressText again shows the parsed borrar_progreso text for "4", and a later tap on the fading delete icon does nothing. Under the present lines the icons stay up until the user taps one of them. In a second case the user arms the reset and opens the flashcards. Today the user returns to visible confirmation icons. With the change they are already GONE and the text is back to the reset prompt.

What callers see: the binding class still calls the same eight click handlers with the same View argument, and newInstance is untouched. What changes is that onResetConfirmed may now do nothing, and onConfirmResetClick ignores a repeated tap. Both are the intended behaviour. No stored format changes. The analytics keys and the deck reset are written exactly as before, only no longer twice for one confirmation. The class comment gains a sentence saying the confirmation closes by itself.

Tests should pin down a few things. Two onResetConfirmed calls after one onConfirmResetClick reset the deck once. onResetConfirmed without a prior confirmation does nothing. After advancing the main looper past the timeout, both icons are GONE and a confirm tap is ignored. A pause while armed hides the icons without waiting for an animation. An arm, cancel and re-arm sequence keeps the second confirmation open for the full timeout. Robolectric's paused looper mode can drive the handler deterministically for all of these.

@@ -45,9 +45,15 @@
 /**
  * One pager page showing progress for one deck: glossary, flashcards, exercises and games, plus a
  * two-step progress reset. The host must be a LessonPagerActivity, because listener is cast to it
- * throughout.
+ * throughout. The reset confirmation closes by itself after a timeout or when the page is paused,
+ * and resets the deck at most once per confirmation.
  */
 public class LessonDetailFragment extends Fragment {
+
+    /**
+     * How long the reset confirmation stays armed before it closes by itself.
+     */
+    private static final long RESET_CONFIRMATION_TIMEOUT_MS = 5000L;
 
     private LessonBindingBase binding;
     private Deck deck;
@@ -55,6 +61,13 @@
     private FlashcardRepository cardRepository;
     private ActivityHost listener;
 
+    // True while the confirmation views are showing and a tap on the delete icon resets the deck.
+    private boolean confirmingReset;
+    // Runs the fades and the confirmation timeout, so both can be dropped together with the view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Closes the confirmation when the user leaves it armed without answering.
+    private final Runnable resetTimeout = () -> closeResetPanel(true);
+
     /**
      * Requests a review dialog from the Play Store on deck 10, unless it was already requested.
      */
@@ -77,14 +90,50 @@
      */
     private void toggleViews(boolean showResetDialog) {
         // Both fades run on the main thread, in the order they are posted, whatever thread calls
-        // this.
-        new Handler(Looper.getMainLooper()).post(
+        // this. They go through mainHandler so fades that have not run yet can be dropped.
+        mainHandler.post(
                 () -> fadeInfoPanel(showResetDialog)
         );
 
-        new Handler(Looper.getMainLooper()).post(
+        mainHandler.post(
                 () -> fadeButtonsPanel(showResetDialog)
         );
+    }
+
+    /**
+     * Closes the reset confirmation and puts the reset text back.
+     *
+     * @param animate true to fade the confirmation views out, false to hide them at once
+     */
+    private void closeResetPanel(boolean animate) {
+        // A pending timeout must not close the panel a second time.
+        mainHandler.removeCallbacks(resetTimeout);
+        confirmingReset = false;
+
+        if (animate) {
+            toggleViews(false);
+        } else {
+            hideResetViewsNow();
+        }
+
+        // Add the deck number
+        String deckNumberStr = String.valueOf(deck.getDeckNumber());
+        Context context = binding.getRoot().getContext();
+        // The string resource holds HTML markup with the deck number inserted, so it is parsed
+        // before it is shown.
+        binding.resetProgressText.setText(Html.fromHtml(context.getString(R.string.borrar_progreso, deckNumberStr), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Hides the confirmation views without fading, for when the page is no longer in front.
+     */
+    private void hideResetViewsNow() {
+        // Drop fades that are posted but have not run, so none of them shows the icons again.
+        mainHandler.removeCallbacksAndMessages(null);
+        binding.cancelIcon.clearAnimation();
+        binding.deleteIcon.clearAnimation();
+        binding.cancelIcon.setVisibility(View.GONE);
+        binding.deleteIcon.setVisibility(View.GONE);
     }
 
     private void onReviewFinished(Task<Void> completed) {
@@ -224,6 +273,16 @@
         BindingUtils.setToDoSummary(binding.lessonNumberLabel, deck);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, opening one of its activities or rotating the screen disarms the reset,
+        // so the user never comes back to an armed delete icon.
+        if (confirmingReset) {
+            closeResetPanel(false);
+        }
+    }
+
 
 
     /**
@@ -279,27 +338,29 @@
      * Responds to a tap on the reset button of the lesson fragment.
      */
     public void onResetClick(View view) {
-        // Hide the confirmation views
-        toggleViews(false);
-
-        // Add the deck number
-        String deckNumberStr = String.valueOf(deck.getDeckNumber());
-        // The string resource holds HTML markup with the deck number inserted, so it is parsed
-        // before it is shown.
-        binding.resetProgressText.setText(Html.fromHtml(view.getContext().getString(R.string.borrar_progreso, deckNumberStr), Html.FROM_HTML_MODE_LEGACY));
-    }
-
-
-
-    /**
-     * Asks the user to confirm the reset and shows the confirmation views.
+        // Hide the confirmation views and disarm the reset
+        closeResetPanel(true);
+    }
+
+
+
+    /**
+     * Asks the user to confirm the reset and shows the confirmation views. The confirmation closes
+     * by itself if the user does not answer in time.
      */
     public void onConfirmResetClick(View view) {
+        // A second tap while the question is showing would restart the fade-in
+        if (confirmingReset) return;
+        confirmingReset = true;
+
         // Ask for confirmation on the tapped view
         ((TextView) view).setText(R.string.estas_seguro);
 
         // Show buttons for confirmation
         toggleViews(true);
+
+        // Close the confirmation by itself if the user does not answer
+        mainHandler.postDelayed(resetTimeout, RESET_CONFIRMATION_TIMEOUT_MS);
     }
 
 
@@ -308,6 +369,10 @@
      * Resets the progress of the deck once the user has confirmed.
      */
     public void onResetConfirmed(View view) {
+        // Only reset while the confirmation is armed: a second tap, or a tap during the fade-out
+        // after the timeout, must not reset the deck again
+        if (!confirmingReset) return;
+
         // Reset the progress in the database
         deck = repository.resetDeck(deck);
 
@@ -388,6 +453,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fades and the timeout refer to this view's binding; drop any that have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        confirmingReset = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
